Timed custom events cannot carry any parameters. A one-off event can attach key/value data, which goes out in the `ekv` object, but an event measured between a start and an end call is always reported with only its id, a count of 1 and its duration. Callers who time something like a level or a download cannot record which level it was or how it ended.

Callers should be able to attach parameters when a timed event starts, when it ends, or both. Those parameters should go out with the duration record in the same `ekv` form one-off events already use. Existing start and end calls without parameters must behave exactly as they do now.

Today `recordEventStart` only puts the current millisecond time into `eventDurationMap` under the event id. `recordEventEnd` checks `filterEvent`, removes that timestamp and computes `du` as whole seconds. It then builds an `MT_EVENT` record with `evid`, `count` fixed at 1 and `du`. Nothing in either method accepts or stores parameters, so a timed event has no way to say anything beyond its own name and length.

The one-off path, `recordEvent`, already shows the format the record expects. It copies the event object's parameters key by key into a nested `ekv` object, and it leaves `ekv` out when the parameters are null. The server therefore already understands `ekv` on an `MT_EVENT` record. Adding it to the timed record changes no protocol. It only fills a field the timed path never sets.

Here is an example under the present lines. `recordEventStart("level")` at 1000 ms, then `recordEventEnd("level")` at 3500 ms, gives a record with `evid` "level", `count` 1 and `du` 2, because 2500 / 1000 truncates to 2. There is no way for the caller to say it was level 3 or that the player won.

I want parameters to be accepted at both ends. Some data is known when the event begins, such as which level or file. Other data is known only when it ends, such as the result. So I add overloads `recordEventStart(String, Map<String, ?>)` and `recordEventEnd(String, Map<String, ?>)`. The existing one-argument methods stay with the same names and simply delegate with `null`, so every current caller compiles and gets the same record.

Start parameters need their own storage. I considered putting them into `eventDurationMap` itself by wrapping the timestamp in a small holder. That would change the value type of a map that `recordEventStart` and `recordEventEnd` rely on as `HashMap<String, Long>`. A parallel `eventParamsMap` keyed by the same event id keeps the existing map untouched. It only needs to be kept in step at the two places that touch it.

Keeping the two maps in step means three things. When a start carries parameters, I store a copy (`new HashMap<String, Object>(parameters)`), so a caller who reuses or clears their map after starting does not change what is reported later. When a start carries no parameters or an empty map, I remove any entry for that id. Otherwise a restart of the same id would silently inherit the previous start's data. When the end succeeds, I remove the parameters together with the timestamp.

The filter behaviour stays as it is. If `filterEvent` refuses the event, the end method does nothing. The timestamp stays in `eventDurationMap`, and now the start parameters stay in `eventParamsMap` too. I update the inline comment to say both maps keep their entries. A later start of the same id replaces both, so nothing accumulates beyond what the timestamp map already allows today. I also mend the field comment that says a second start overwrites the earlier timestamp, because it now also replaces the parameters.

For merging, the start parameters go into a fresh map first and the end parameters are applied over them. If both sides give the same key, the end value wins. That matches the intuition that the end call knows the final state, for example a `status` that was "pending" at start and "done" at end. The merged map is only turned into `ekv` when it is not empty. A timed event with no parameters at either end therefore produces exactly the fields it does today: `evid`, `count` and `du`, and no empty `ekv` object.

Under the new lines, the same example goes like this. `recordEventStart("level", {"level": "3"})` at 1000 ms, then `recordEventEnd("level", {"result": "win"})` at 3500 ms. The record has `evid` "level", `count` 1, `ekv` with `level` "3" and `result` "win", and `du` 2. A second example is a start with `{"status": "pending"}` and an end with `{"status": "done"}`, which gives `ekv` `{"status": "done"}`.

Building `ekv` goes into a small private helper that walks the map's entries and puts each into a new `JSONObject`. I do not rewrite `recordEvent` to use it, because the exact type `EventObject.getParameters()` returns is only probably a map of strings. Changing that path is outside what this task needs. The helper declares `JSONException`, which `recordEventEnd` already catches through its broad `catch (Exception e)`.

A `HashMap` accepts a null key, but `JSONObject.put` rejects one. Left alone, a single null key from a caller would throw inside the try block and drop the whole timed record. I skip null keys in the helper so the duration and the other parameters still go out. A null value is passed to `put` as usual; the JSON object simply leaves that key out, which is harmless.

There are a few other edge cases. An end with parameters but no matching start still reports nothing, because the `containsKey` check on `eventDurationMap` comes first. That is the same rule as today, and it leaves `eventParamsMap` untouched, which is fine because it can only hold an entry for a pending start. Neither map is synchronised, exactly as before, so concurrent use of the same id from several threads is no safer or worse than now. Before `init`, `filterEvent` returns false because `preferencesHelper` is null. Starts still record, and ends wait, as before.

Besides the methods, I add the `java.util.Map` import. I also add a sentence to the file header comment, so its description of what the class builds mentions that timed events can carry parameters.

A test should pin down the following. A start and end without parameters produce a record with no `ekv` key. Start-only, end-only and combined parameters all appear in `ekv`. An end value overrides a start value for the same key. Changing the caller's map after start does not alter the report. A restart without parameters drops the earlier start's parameters. A null key is skipped while the record is still written. When `filterEvent` refuses, a later allowed end still reports the original start parameters.

@@ -5,7 +5,8 @@
  * usable, and most entry points call init again first. onResume and onPause pair timestamps to
  * compute page duration in seconds. isCreateNewSessionID starts a new session when none is held or
  * the saved session time is older than the configured timeout. Preference switches and a
- * session-count limit decide whether page, error and event records are written.
+ * session-count limit decide whether page, error and event records are written. Timed events may
+ * carry parameters given at their start and at their end, reported together as ekv.
  */
 package com.dalrarel.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -64,9 +66,15 @@
      */
     private static HashMap<String,Long> pageDurationMap = new HashMap<String, Long>();	//以页面名称为key，记录页面启动时长的集合
     /**
-     * A second recordEventStart for the same id overwrites the earlier timestamp.
+     * A second recordEventStart for the same id overwrites the earlier timestamp and replaces any
+     * parameters stored with it.
      */
     private static HashMap<String, Long> eventDurationMap = new HashMap<String, Long>();//以事件ID为key,记录事件时长的集合
+    /**
+     * Parameters given when a timed event starts, keyed by event id; an entry exists only while the
+     * start is pending and at least one parameter was given.
+     */
+    private static HashMap<String, HashMap<String, Object>> eventParamsMap = new HashMap<String, HashMap<String, Object>>();//以事件ID为key,记录事件启动时参数的集合
 
     /**
      * 初始化数据上报模块
@@ -524,26 +532,66 @@
      * @param eventId
      */
     protected static void recordEventStart(String eventId){
+        recordEventStart(eventId, null);
+    }
+
+    /**
+     * 记录带参数的event事件的启动
+     * @param eventId
+     * @param parameters	随事件结束一并上报的参数，可为null
+     */
+    protected static void recordEventStart(String eventId, Map<String, ?> parameters){
         // Stores the start without any filter or init, so it works before initialisation.
         eventDurationMap.put(eventId, System.currentTimeMillis());
+        // A copy is kept so later changes to the caller's map do not alter the report; a start
+        // without parameters clears any left by an earlier start of the same id.
+        if(parameters == null || parameters.isEmpty()){
+            eventParamsMap.remove(eventId);
+        }else{
+            eventParamsMap.put(eventId, new HashMap<String, Object>(parameters));
+        }
     }
     /**
      * 记录event事件结束
      * @param eventId
      */
     protected static void recordEventEnd(String eventId){
+        recordEventEnd(eventId, null);
+    }
+
+    /**
+     * 记录带参数的event事件结束
+     * @param eventId
+     * @param parameters	结束时补充的参数，与启动时同名的参数以此为准，可为null
+     */
+    protected static void recordEventEnd(String eventId, Map<String, ?> parameters){
         boolean isAllow = filterEvent(eventId);		// 判断开关是否开启
         if(isAllow){
-            // When the filter refuses the event, the start entry is left in the map.
+            // When the filter refuses the event, the start entry and its parameters are left in
+            // the maps.
             if(eventDurationMap.containsKey(eventId)){
                 long st = eventDurationMap.remove(eventId);
+                HashMap<String, Object> startParams = eventParamsMap.remove(eventId);
                 long current = System.currentTimeMillis();
                 // Truncated to whole seconds, e.g. 2500 ms gives 2.
                 long du = (current - st) / 1000 ;
+                // End parameters are applied after the start ones, so a shared key takes the end
+                // value.
+                HashMap<String, Object> allParams = new HashMap<String, Object>();
+                if(startParams != null){
+                    allParams.putAll(startParams);
+                }
+                if(parameters != null){
+                    allParams.putAll(parameters);
+                }
                 try {
                     JSONObject jsonObject = getHeaderJSON(DTConfig.MT_EVENT);
                     jsonObject.put("evid", eventId);
                     jsonObject.put("count", 1);
+                    // ekv is sent only when a parameter exists, as recordEvent does.
+                    if(!allParams.isEmpty()){
+                        jsonObject.put("ekv", toEventParamsJSON(allParams));
+                    }
                     jsonObject.put("du", du);
                     MessageUtils.insertMsg(context, jsonObject.toString());
                 } catch (Exception e) {
@@ -553,6 +601,24 @@
         }
     }
 
+    /**
+     * 将事件参数转换为ekv对象
+     * @param parameters
+     * @return
+     */
+    private static JSONObject toEventParamsJSON(Map<String, ?> parameters) throws JSONException{
+        JSONObject ekv = new JSONObject();
+        for(Map.Entry<String, ?> entry : parameters.entrySet()){
+            // JSONObject refuses a null key, so such an entry is skipped instead of dropping the
+            // whole record.
+            if(entry.getKey() == null){
+                continue;
+            }
+            ekv.put(entry.getKey(), entry.getValue());
+        }
+        return ekv;
+    }
+
     protected static void saveAppExitTime(long second){
         // onAppExit(false) and generateSeesion read this value back as the exit time.
         preferencesHelper.setAppExitTime(second);			//保存应用退出时间
